The monthly settlement detail screen prints its figures in raw form. A number that the item does not carry appears as the word "null", a large reading or charge can appear in exponent form such as 1.2345678E7, and an amount of 45 may read 45.0. Customers have to compare these figures with a bill, so they should be readable. Show all numbers in plain digits, show charge amounts with at least two decimals, and leave the view empty when a number is missing. Never round a received value, and leave names, address and times as they are.

Every number on this screen goes into its TextView through the same expression, for example info?.gasCharge.toString(). That leaves the presentation entirely to the number's own toString, and the code adds no formatting on top. The text fields take a different route: they are assigned directly, so an absent one gives an empty view.

Two separate problems follow from that expression. First, toString on a nullable expression is Kotlin's extension for nullable receivers, which returns the four letters "null" when the value is absent. Second, if the fields are floating-point, as is probable for charges and readings, Double.toString switches to exponent form from ten million upwards and below one thousandth, and it prints only as many decimals as it needs. A charge of 45 then shows as 45.0, while its neighbour may show two decimals. The declared types of the fields in YuejieListResponse.Item still have to be checked, but the approach should not depend on the answer.

I therefore want one place that turns a value into display text, and I want every number on the screen to go through it. showNumber takes the view id, the value as Any? and a minimum number of decimals that defaults to zero. Accepting Any? means that the helper works for a Double, an Int, a BigDecimal or a numeric string alike. It takes the value's text, parses that text as a BigDecimal and writes it with toPlainString, which never uses an exponent. Parsing the text rather than converting the Double directly matters, because the BigDecimal constructor for doubles would expose the full binary expansion of a value such as 0.1.

A DecimalFormat pattern is the obvious alternative, and I decide against it. A pattern has a fixed maximum number of fraction digits, so it would round anything longer, and with the default locale it could also change the decimal separator. This screen reports what it receives and computes nothing, so a charge with three decimals should stay visible with three decimals. For that reason the scale is the larger of the number's own scale and the requested minimum. Raising the scale of a BigDecimal only appends zeros, so setScale needs no rounding mode and cannot throw here.

Not every number deserves two decimals. The amounts gasCharge, rentCharge, allCharge and the three ladder sums go through showCharge, which asks for at least two. Readings, quantities and the tier prices keep the decimals they arrive with, because padding them would suggest a precision that the item does not state. I treat prophaseForehead and currentForehead in the same way as the readings: their names do not say clearly that they are charge amounts, so I would rather not pad them.

Some examples show the effect. A gasCharge of the Double 45.0 gives "45.0" under the present lines and "45.00" under the new ones. An allCharge of 12345678.0 gives "1.2345678E7" today; it parses to a BigDecimal of scale 0, is raised to scale 2 and reads "12345678.00". A gasNum of 10000000.0 gives "1.0E7" today. Its parsed scale is negative, so the minimum of zero applies and the view shows "10000000". A gasNum of 320.5 reads "320.5" both before and after. A null currentReading changes from "null" to an empty view.

The parse must not be able to break the screen. NaN and the infinities have no BigDecimal form, and a field that turns out to be a string might hold something that is not a number. toBigDecimalOrNull returns null in those cases, and the helper then shows the text unchanged, which is what the present code does too. The missing value needs no branch of its own: orEmpty turns it into an empty string, the empty string does not parse, and the empty string is shown. A missing value must not become 0.00, because on a bill that would claim a charge of zero.

Three comments stop being true and have to follow. The description at the top says that each field is shown as the item holds it, the comment above the readings explains why "null" appears, and the one above the tiers says that their values are shown exactly as received. The statement that no sum is recalculated still holds and should stay. The list adapter opens this screen with YuejieDetailActivity.start(body); that call and the Intent key are not involved, so opening the screen works as before.

A test should start the screen with an item and read the TextViews. It should pin down a charge that gains a zero, a charge with three decimals that keeps all of them, a value of ten million or more without an exponent, and a quantity that is not padded. If the item's types allow null, an absent number should give an empty text. One tier is worth checking in full, with its quantity, price and sum, because the price and the sum deliberately follow different rules.

@@ -1,8 +1,9 @@
 /*
  * Displays one YuejieListResponse.Item that start puts into the Intent under "userInfo_prxoy".
  * init reads it back and copies customer data, meter readings, charges, three ladder tiers and two
- * time strings into TextViews. No value is computed here; each field is shown as the item holds
- * it. When the extra is absent, the views keep their layout text.
+ * time strings into TextViews. No value is computed or rounded here; numbers are written in plain
+ * digits, charge amounts with at least two decimals, and a missing number leaves its view empty.
+ * When the extra is absent, the views keep their layout text.
  */
 package com.dravetia.kuangyuanapp.ui.kyenergy
 
@@ -51,30 +52,30 @@
             findViewById<TextView>(R.id.customerID).text= info?.customerID;
             findViewById<TextView>(R.id.address).text= info?.address;
 
-            // Number fields go through toString on a nullable expression, so a null field shows
-            // the text "null" rather than an empty view.
-            findViewById<TextView>(R.id.prophaseReading).text= info?.prophaseReading.toString();
-            findViewById<TextView>(R.id.currentReading).text= info?.currentReading.toString();
-            findViewById<TextView>(R.id.gasNum).text= info?.gasNum.toString();
-            findViewById<TextView>(R.id.gasCharge).text= info?.gasCharge.toString();
+            // Readings and quantities keep the decimals they arrive with; charge amounts are
+            // padded to two.
+            showNumber(R.id.prophaseReading, info.prophaseReading)
+            showNumber(R.id.currentReading, info.currentReading)
+            showNumber(R.id.gasNum, info.gasNum)
+            showCharge(R.id.gasCharge, info.gasCharge)
 
-            findViewById<TextView>(R.id.rentCharge).text= info?.rentCharge.toString();
-            findViewById<TextView>(R.id.allCharge).text= info?.allCharge.toString();
-            findViewById<TextView>(R.id.prophaseForehead).text= info?.prophaseForehead.toString();
-            findViewById<TextView>(R.id.currentForehead).text= info?.currentForehead.toString();
+            showCharge(R.id.rentCharge, info.rentCharge)
+            showCharge(R.id.allCharge, info.allCharge)
+            showNumber(R.id.prophaseForehead, info.prophaseForehead)
+            showNumber(R.id.currentForehead, info.currentForehead)
 
 
-            // Each of the three tiers shows its quantity, price and sum exactly as received; no
-            // sum is recalculated here.
-            findViewById<TextView>(R.id.LadderOneChargeNum).text= info?.ladderOneChargeNum.toString();
-            findViewById<TextView>(R.id.ladderOnePrice).text= info?.ladderOnePrice.toString();
-            findViewById<TextView>(R.id.ladderOneChargeSum).text= info?.ladderOneChargeSum.toString();
-            findViewById<TextView>(R.id.ladderTwoChargeNum).text= info?.ladderTwoChargeNum.toString();
-            findViewById<TextView>(R.id.ladderTwoPrice).text= info?.ladderTwoPrice.toString();
-            findViewById<TextView>(R.id.ladderTwoChargeSum).text= info?.ladderTwoChargeSum.toString();
-            findViewById<TextView>(R.id.ladderThreeChargeNum).text= info?.ladderThreeChargeNum.toString();
-            findViewById<TextView>(R.id.ladderThreePrice).text= info?.ladderThreePrice.toString();
-            findViewById<TextView>(R.id.ladderThreeChargeSum).text= info?.ladderThreeChargeSum.toString();
+            // Each of the three tiers shows its quantity, price and sum; only the sum is padded
+            // to two decimals, and no sum is recalculated here.
+            showNumber(R.id.LadderOneChargeNum, info.ladderOneChargeNum)
+            showNumber(R.id.ladderOnePrice, info.ladderOnePrice)
+            showCharge(R.id.ladderOneChargeSum, info.ladderOneChargeSum)
+            showNumber(R.id.ladderTwoChargeNum, info.ladderTwoChargeNum)
+            showNumber(R.id.ladderTwoPrice, info.ladderTwoPrice)
+            showCharge(R.id.ladderTwoChargeSum, info.ladderTwoChargeSum)
+            showNumber(R.id.ladderThreeChargeNum, info.ladderThreeChargeNum)
+            showNumber(R.id.ladderThreePrice, info.ladderThreePrice)
+            showCharge(R.id.ladderThreeChargeSum, info.ladderThreeChargeSum)
 
             // Both time fields arrive already as strings and are shown without formatting.
             findViewById<TextView>(R.id.operatorTimeStr).text= info?.operatorTimeStr;
@@ -82,6 +83,18 @@
         }
      }
 
+    // Writes a number in plain digits; a null value leaves the view empty, and text that is not a
+    // number is shown as it is. Decimals are only padded up to minDecimals, never rounded away.
+    private fun showNumber(viewId: Int, value: Any?, minDecimals: Int = 0) {
+        val shown = value?.toString().orEmpty()
+        val number = shown.toBigDecimalOrNull()
+        findViewById<TextView>(viewId).text =
+            if (number == null) shown
+            else number.setScale(maxOf(number.scale(), minDecimals)).toPlainString()
+    }
+
+    private fun showCharge(viewId: Int, value: Any?) = showNumber(viewId, value, 2)
+
 
 
 
